One misbehaving listener can spoil activity tracking for everyone. If a listener throws while handling a resume or destroy event, the listeners after it never hear of that event, and the exception escapes into the host app. Registration fails badly too: given an activity with no Application yet, it dies with a bare NullPointerException, and every later attempt silently does nothing.

Listener failures should be logged with enough detail to find the culprit, and the rest still notified. Registering too early should raise an IllegalStateException that explains the problem, record nothing, and leave a later attempt able to succeed.

There are two failures here, and both have the same flavour: something goes wrong once and the tracker makes it worse. The first is in the delivery of resume and destroy events, the second in register. I treat them together because together they decide whether the tracker can be trusted after an error.

In register, the present code writes to the static fields as it goes. It stores activity.getApplication() in application, stores a weak reference to the activity, stores the new callbacks object in lifecycleCallbacks, and only then calls registerActivityLifecycleCallbacks on the application. The guard at the top returns as soon as lifecycleCallbacks is non-null. So the field that means "already installed" is set before anything has been installed.

That matters because getApplication() can return null. An activity gets its Application when the system attaches it, so a call from a constructor or a field initializer comes too early. Take an instance of com.example.MainActivity in that state. Today application becomes null, currentActivity points at the activity, lifecycleCallbacks becomes non-null, and the last line throws a NullPointerException with nothing useful in it. If the caller survives that and calls again from onCreate, the guard sees a non-null lifecycleCallbacks and returns. No callbacks are ever installed and nothing says so.

With the new lines the same first call stops right after reading the application. It throws an IllegalStateException reading "Cannot track activities: com.example.MainActivity is not attached to an Application yet. Call register from onCreate or later." No static field has been touched at that point. The second call, from onCreate, passes the guard, finds an application and installs the callbacks as it should.

The null check alone would cure that one case, but I also want the ordering right. The application and the callbacks stay in locals, and the two fields are assigned only after registerActivityLifecycleCallbacks has returned. Then lifecycleCallbacks means what the guard assumes it means, whatever the reason for a failure. The alternative is to keep the early assignments and undo them in a catch block, which is more code and easier to get wrong.

The weak reference is the one field I still set before the installation. If register ever runs off the main thread, a lifecycle callback could fire as soon as the callbacks are in place, and seeding afterwards could overwrite a newer activity with an older one. The price is that an exception from the installation call itself would leave the reference pointing at the caller's activity. That is harmless, since the reference is weak and a retry replaces it.

I consider simply returning when there is no application, and reject it. The caller would believe tracking is on while nothing happens, which is exactly the silence I want to remove. An exception is what the caller gets today, so throwing keeps the severity and improves the explanation. The type does change from NullPointerException to IllegalStateException. Code that catches the former around register would need adjusting, though catching it there is improbable.

The delivery problem sits in the two loops over the snapshot array. Each casts the element and calls onActivityResumed or onActivityDestroyed directly, with nothing around the call. An exception therefore ends the loop and travels up through the lifecycle callback into the platform's dispatch, on the host app's main thread. This has practical weight because several parts of the program depend on the interface: LifecycleHandler implements it, and ViewTracker adds and removes a listener of its own.

Suppose count is 3 and the listener at index 1 throws an IllegalStateException on resume. Under the present lines index 0 is notified, index 1 throws, index 2 never runs and the exception leaves the method. Under the new lines index 1's exception is caught inside the loop body, a line goes to the log, i moves on to 2 and that listener gets its event. The same holds for destroy, where a missed event is arguably worse, because that is where listeners probably release what they hold.

One alternative is to let every listener run and then rethrow the first exception. It would keep failures loud, but in an uncaught main-thread exception the process normally dies, so the later listeners would gain very little. This code runs as a guest inside someone else's app, and a fault in one listener is no good reason to bring that app down. I log at error level with the full stack trace instead, so the fault stays visible to whoever looks.

I catch RuntimeException and nothing wider. The interface methods declare no checked exceptions, so that covers what a Java listener can ordinarily throw. An OutOfMemoryError or a StackOverflowError still propagates as it does now, since continuing the loop after one of those would be pretending. The failing listener also stays registered. Dropping it after one bad event would be a second surprise, and a transient fault should not cost it every later event.

The log text has to identify the culprit, so it carries the listener's class, the callback name and the activity's class, followed by the exception. Both loops need the same text, so it belongs in one small private method that takes the event name. That method must not fail itself, which is why it copes with a null listener: the parameter annotation discourages one but does not enforce it, and a crash while reporting a crash would undo the isolation.

The contract needs to be written down as well. The listener interface says only which events arrive, and an implementer should know that exceptions are logged and not passed on, and that resume failures do not end delivery. For destroy the advice is more specific: an activity is destroyed once, so there is no second event to finish an interrupted cleanup. The register comment also has to speak of the first successful call, because a failed one no longer counts.

Tests should pin down both halves. For register: an activity whose getApplication() returns null gives an IllegalStateException naming its class, and a following call with an attached activity registers callbacks exactly once. For delivery: with a throwing listener placed before a recording one, the recording one receives both resume and destroy, nothing escapes, and the throwing one is called again on the next resume. An Error should still come through. Plain JVM tests need a working or stubbed android.util.Log, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class ActivityTracker {
+
+    /**
+     * Log tag for failures that are reported here and not passed on to the host app.
+     */
+    private static final String TAG = "ActivityTracker";
 
     /**
      * Raw list of ActivityListener objects; every read and write happens while synchronized on the
@@ -67,18 +73,34 @@
     }
 
     /**
-     * Only the first call installs anything: while lifecycleCallbacks is non-null, later calls
-     * return at once, even for a different activity.
+     * Only the first successful call installs anything: while lifecycleCallbacks is non-null,
+     * later calls return at once, even for a different activity. A call that fails leaves
+     * application and lifecycleCallbacks null, so a later call can still install the callbacks.
+     *
+     * @throws IllegalStateException if the activity has no Application yet, which is the case
+     *                               until the system has attached it, for example in its
+     *                               constructor or in a field initializer
      */
     public static void register(@NonNull final Activity activity) {
         if (ActivityTracker.lifecycleCallbacks != null)
             return;
 
-        ActivityTracker.application = activity.getApplication();
+        // The application and the callbacks stay in locals until they are installed. The check
+        // above tests lifecycleCallbacks, so setting it before a failure would turn every retry
+        // into a silent no-op.
+        final Application app = activity.getApplication();
+        if (app == null) {
+            throw new IllegalStateException("Cannot track activities: "
+                    + activity.getClass().getName()
+                    + " is not attached to an Application yet."
+                    + " Call register from onCreate or later.");
+        }
+
         // Seeds the reference with the caller's activity, since the callbacks only fire for
-        // lifecycle changes that happen after registration.
+        // lifecycle changes that happen after registration. Done before the callbacks are
+        // installed, so that it can never overwrite a newer activity they have recorded.
         ActivityTracker.currentActivity = new WeakReference(activity);
-        ActivityTracker.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 WeakReference reference = new WeakReference(activity);
                 ActivityTracker.currentActivity = reference;
@@ -115,8 +137,11 @@
             }
         };
 
-        Application app = ActivityTracker.application;
-        app.registerActivityLifecycleCallbacks(ActivityTracker.lifecycleCallbacks);
+        app.registerActivityLifecycleCallbacks(callbacks);
+        // Set only now that the callbacks are really installed; if the call above throws, both
+        // fields are still null and register can be tried again.
+        ActivityTracker.application = app;
+        ActivityTracker.lifecycleCallbacks = callbacks;
     }
 
     static void notifyResumed(Activity activity) {
@@ -135,7 +160,13 @@
 
             for (int i = 0; i < count; ++i) {
                 Object listener = snapshot[i];
-                ((ActivityTracker.ActivityListener) listener).onActivityResumed(activity);
+                // Caught per listener, so that one failure neither hides the event from the
+                // listeners after it nor reaches the host app.
+                try {
+                    ((ActivityTracker.ActivityListener) listener).onActivityResumed(activity);
+                } catch (RuntimeException e) {
+                    ActivityTracker.reportListenerFailure(listener, "onActivityResumed", activity, e);
+                }
             }
         }
 
@@ -157,18 +188,53 @@
 
             for (int i = 0; i < count; ++i) {
                 Object listener = snapshot[i];
-                ((ActivityTracker.ActivityListener) listener).onActivityDestroyed(activity);
-            }
-        }
-
+                // Same isolation as for resume; a missed destroy event could not be made up for
+                // later.
+                try {
+                    ((ActivityTracker.ActivityListener) listener).onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    ActivityTracker.reportListenerFailure(listener, "onActivityDestroyed", activity, e);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Logs the failure of one listener callback, with its stack trace. The exception goes no
+     * further, because the callbacks run inside the host app's own lifecycle dispatch.
+     *
+     * @param listener the listener that threw
+     * @param event    name of the callback that was running
+     * @param activity the activity the event was about
+     * @param cause    what the listener threw
+     */
+    private static void reportListenerFailure(Object listener, String event, Activity activity,
+                                              RuntimeException cause) {
+        // addListener does not reject null, and reporting a failure must not cause another one.
+        String listenerName = listener != null ? listener.getClass().getName() : "null";
+        String message = "Listener " + listenerName
+                + " failed in " + event
+                + " for " + activity.getClass().getName()
+                + "; the other listeners are still notified.";
+        Log.e(TAG, message, cause);
     }
 
     /**
      * Receives only resume and destroy events, each with the activity concerned.
+     * A RuntimeException thrown by a callback is logged and not passed on: the other listeners
+     * still get the event, and the listener that threw stays registered. An Error is not caught.
      */
     public interface ActivityListener {
+        /**
+         * An activity is destroyed only once, so a callback that throws gets no second chance to
+         * finish its cleanup for that activity.
+         */
         void onActivityDestroyed(@NonNull Activity activity);
 
+        /**
+         * Called on every resume, also after an earlier call has thrown.
+         */
         void onActivityResumed(@NonNull Activity activity);
     }
 
